Tapping the rate button on the awards list opens the store page and checks for the reward two seconds later. During those two seconds the row looks exactly as before, so another tap opens the store again and reports a second rate click for the same claim. Also, if the row is reused for a different award during the wait, the delayed check still switches it to the finished look. The rate row should visibly show that a claim is in progress and ignore further taps until the check has run. Only the row still showing the rate award should turn finished.

Today the constructor wires the rate button with a listener that checks whether award 0 is already recorded as got. If it is not, the listener starts the store activity and calls onRateClicked on the app services. It then posts a Runnable on a fresh Handler with a 2000 ms delay. When that Runnable runs, it checks the award again, calls requestRateUs on the activity cast to AwardsActivity, and sets the eight visibilities that make up the finished look. Nothing marks the row as waiting during those two seconds. The button stays enabled and the row looks the same as before the tap.

That causes two problems. First, repeated taps are not deduplicated. A tap at 0 ms opens the store, fires onRateClicked and schedules a check for 2000 ms. If the user comes back and taps again at 500 ms, wasAwardGot(activity, 0) is still false because nothing has been granted yet. The store opens a second time, onRateClicked fires a second time, and a second check is scheduled for 2500 ms. That second check probably finds the award already granted by the first and does nothing. The extra store launch and the duplicate rate-click report have already happened by then.

Second, the delayed check changes the row's visibilities unconditionally. bindAward can rebind the same view with different data, and its comment says each branch sets visibility explicitly for exactly that reason. Suppose the row is bound as the rate award, tapped, and then rebound at 1000 ms as an ordinary coins award (isRate false, isFinished false). At 2000 ms the Runnable still hides containerRightImgTxt and the coins background and shows the plain finished image. An unfinished coins award then looks finished. The adapter builds rows with new AwardElementView(activity), so this may be rare today. It is still a wrong result that nothing in the row prevents.

What I want is a visible "claim pending" state on the rate row. While a claim waits for its check, the rate button is disabled and the right-hand rate area is dimmed. Taps in that window are ignored. The delayed check only applies the finished look if the row is still bound as the unfinished rate award. The reward request itself is unchanged: requestRateUs is still called under the same condition, so whether a reward is granted does not depend on what the row happens to show.

To know that a claim is pending, I keep the posted Runnable in a field, pendingRateCheck, instead of an anonymous object passed straight to postDelayed. It is non-null from the moment the check is posted until the Runnable starts running. That gives both the listener and bindAward one thing to test. I considered relying only on rateButton.setEnabled(false) to stop repeat taps. But bindAward has to restore the enabled state whenever it binds a rate row, and it needs to know whether to restore it or keep it disabled. So the field is needed anyway. The listener then returns early when it is non-null, which also covers a click delivered before the disabled state takes effect.

For the "still the rate row" test I add a boolean boundAsRate. It is set to isRate && !isFinished at the very top of bindAward, before the try block. That way even a binding that throws halfway through leaves the flag describing the latest data. The Runnable calls requestRateUs as before and only applies the finished look if boundAsRate still holds. A rebound coins row keeps its coins look. A row rebound as a finished award already shows the finished look, so skipping it loses nothing.

The finished look now has to be applied from a conditional inside the Runnable. I move those eight setVisibility calls into a private showFinishedState helper. The Runnable's comment already says the set is the same as the finished branch of bindAward, so the comment moves with it. I leave bindAward's own finished branch as it stands. Its visibility set is identical, and rewriting it is not needed for this feature.

The dimming lives in a private setRatePending(boolean). It sets rateButton enabled to the inverse of pending and sets the alpha of containerRightImgTxtBtn to PENDING_RATE_ALPHA (0.5) or back to 1. I dim the whole container rather than only the button, because the RATE label and the coins count belong to the same area and should read as inactive together. The helper does not touch which container is visible. Its body is wrapped in the same swallow-everything try/catch the file uses elsewhere, so a half-built row does not crash the list.

In bindAward's rate branch I call setRatePending(pendingRateCheck != null) after the texts are set. A rate row rebound during a claim stays dimmed and disabled. A rate row bound with no claim pending is explicitly reset to full opacity and enabled. That matches the rule that rebinding leaves no stale state. The coins and finished branches need nothing extra, because both hide containerRightImgTxtBtn.

Inside the Runnable, the first thing it does is clear pendingRateCheck and call setRatePending(false). Only then comes the existing try block. If the cast to AwardsActivity throws, the claim still ends, and the button is usable again, just as it is usable today after that failure. If the grant succeeds and the row is still the rate row, showFinishedState then hides the rate area completely. Restoring its alpha first does no harm. If the user cannot open the store, the ActivityNotFoundException branch returns before setRatePending(true), so the row never enters the pending state for a claim that never started.

With the new lines, the first example plays out as follows. At 0 ms the store opens, onRateClicked fires once, the button is disabled and the area drops to alpha 0.5. A tap at 500 ms is ignored. At 2000 ms pendingRateCheck becomes null and the alpha returns to 1. Because the award was not yet got, requestRateUs is called and the row shows the finished look. In the second example, the row is rebound at 1000 ms as a coins award. boundAsRate becomes false, and the coins branch does not touch the rate area. At 2000 ms requestRateUs is still called, but the row keeps its coins layout.

One edge remains. The pending state belongs to a single view. If the list discards the row during the delay and builds a new one for the rate award, the new row does not know about the claim and its button is enabled. A tap there behaves as today. I accept that, because keeping claim state outside the row would mean new shared state elsewhere. The Handler is still created inside onClick on the UI thread, so the field is only read and written on that thread and needs no synchronisation.

I also update the class header comment to describe the dimmed, disabled button and the condition on the finished look, and add a sentence to bindAward's doc comment. Nothing a caller passes changes. The bindAward signature and the constructor stay the same, so the adapter and the existing test get the same row as today.

A test built on the existing rate-row fixture should pin this down. It should perform a click on the rate button of row 0 and assert that the button is disabled with its container at alpha 0.5. A second click should not start another activity. After advancing the main looper by 2000 ms, the button should be enabled again and the finished image container visible. Another case should rebind the row as a coins award before the looper advances, and then assert that the coins container is still visible after the check runs.

@@ -3,8 +3,9 @@
  * screen metrics in the constructor and wiring the rate button there. bindAward then fills the
  * texts and switches the left icon and the right-hand area between three states: a plain image for
  * a finished award, an image with a coins count, or an image, text and button for the rate award.
- * Clicking rate opens the store page and, two seconds later, if award 0 is still not marked as
- * got, asks the awards activity to grant it and shows the row in its finished state.
+ * Clicking rate opens the store page, dims and disables the rate area while the claim is pending
+ * and, two seconds later, if award 0 is still not marked as got, asks the awards activity to grant
+ * it and, if the row is still bound as the rate award, shows it in its finished state.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -64,6 +65,23 @@
 	 * this field must keep the unscaled value.
 	 */
 	private float titleTextSize;
+
+	/**
+	 * Opacity of the rate area while a claim is waiting for its delayed check.
+	 */
+	private static final float PENDING_RATE_ALPHA = 0.5f;
+
+	/**
+	 * The delayed check posted after a rate click, or null when no claim is pending; it stays set
+	 * for the whole delay so repeated taps and rebinding can see that a claim is in progress.
+	 */
+	private Runnable pendingRateCheck;
+
+	/**
+	 * True while the row is bound as the unfinished rate award; the delayed check only switches
+	 * the row to its finished look if this still holds when it runs.
+	 */
+	private boolean boundAsRate;
     
     public AwardElementView(final Activity activity) 
     {
@@ -115,7 +133,11 @@
 				@Override
 				public void onClick(View v) {
 					// Award 0 is treated as the rate award; once it is recorded as got, the button
-					// does nothing.
+					// does nothing. A tap while an earlier claim is still waiting for its check is
+					// ignored too, so the store is not opened twice for one claim.
+					if (pendingRateCheck != null) {
+						return;
+					}
 					if (!GamePrefs.wasAwardGot(activity, 0)) {
 						try {
 							activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -127,11 +149,14 @@
 						}
 
 						CrosswordApplication.getAppServices().onRateClicked();
-						// The Handler is created on the UI thread inside onClick, so the delayed
-						// check and the view changes run there after 2000 ms.
-						new Handler().postDelayed(new Runnable() {
+						setRatePending(true);
+						pendingRateCheck = new Runnable() {
 							@Override
 							public void run() {
+								// The claim ends here whatever the outcome, so the rate area is
+								// usable again if the row still shows it.
+								pendingRateCheck = null;
+								setRatePending(false);
 								try {
 									// Checked again because the award may have been granted during
 									// the delay; requestRateUs needs the activity to be an
@@ -139,22 +164,19 @@
 									// leaves the row unchanged.
 									if (!GamePrefs.wasAwardGot(activity, 0)) {
 										((AwardsActivity) activity).requestRateUs();
-										// Same visibility set as the finished branch of bindAward.
-										imgLeftOn.setVisibility(VISIBLE);
-										imgLeftOff.setVisibility(INVISIBLE);
-
-										containerRightImg.setVisibility(VISIBLE);
-										containerRightImgTxt.setVisibility(INVISIBLE);
-										containerRightImgTxtBtn.setVisibility(INVISIBLE);
-
-										rightBgImg.setVisibility(VISIBLE);
-										rightBgTxt.setVisibility(INVISIBLE);
-										rightBgBtn.setVisibility(INVISIBLE);
+										// A row rebound to another award during the delay keeps
+										// the look of that award.
+										if (boundAsRate) {
+											showFinishedState();
+										}
 									}
 								} catch (Exception e) {
 								}
 							}
-						}, 2000);
+						};
+						// The Handler is created on the UI thread inside onClick, so the delayed
+						// check and the view changes run there after 2000 ms.
+						new Handler().postDelayed(pendingRateCheck, 2000);
 					}
 				}
 			});
@@ -165,10 +187,14 @@
     /**
      * Must run after the constructor has measured the screen; isLast hides the bottom separator,
      * isFinished picks the finished look, and otherwise isRate chooses the button layout over the
-     * coins text.
+     * coins text. A rate row bound while its claim is still pending keeps the rate area dimmed and
+     * the button disabled until the delayed check has run.
      */
     public void bindAward(String txtName, String txtDescription, boolean isLast, String txtCoinsCount, boolean isRate, boolean isFinished) 
 	{
+    	// Recorded before anything else so a pending rate check sees the row's current binding
+    	// even if a later step throws.
+    	boundAsRate = isRate && !isFinished;
     	try
     	{
     		this.titleText.setText(txtName);
@@ -212,6 +238,10 @@
         			rateText.setText("" + "RATE");
         			rateCoinsText.setText(txtCoinsCount);
 
+        			// A row rebound while its claim is still waiting stays dimmed and disabled;
+        			// otherwise it is reset to its normal look.
+        			setRatePending(pendingRateCheck != null);
+
         			containerRightImg.setVisibility(INVISIBLE);
     				containerRightImgTxt.setVisibility(INVISIBLE);
     				containerRightImgTxtBtn.setVisibility(VISIBLE);
@@ -257,4 +287,36 @@
     	
     	catch (Exception e) {}
 	}
+
+	/**
+	 * Dims the rate area and disables its button while a claim waits for its delayed check, and
+	 * restores both afterwards. Which right-hand layout is visible stays as it is.
+	 */
+	private void setRatePending(boolean pending)
+	{
+		try
+		{
+			rateButton.setEnabled(!pending);
+			containerRightImgTxtBtn.setAlpha(pending ? PENDING_RATE_ALPHA : 1f);
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Shows the finished look after a successful rate claim; the same visibility set as the
+	 * finished branch of bindAward.
+	 */
+	private void showFinishedState()
+	{
+		imgLeftOn.setVisibility(VISIBLE);
+		imgLeftOff.setVisibility(INVISIBLE);
+
+		containerRightImg.setVisibility(VISIBLE);
+		containerRightImgTxt.setVisibility(INVISIBLE);
+		containerRightImgTxtBtn.setVisibility(INVISIBLE);
+
+		rightBgImg.setVisibility(VISIBLE);
+		rightBgTxt.setVisibility(INVISIBLE);
+		rightBgBtn.setVisibility(INVISIBLE);
+	}
 }
